The input-container dialog always shows the fixed title "Input container", and the container input always carries whatever hint its layout declares. Screens that open the dialog for different purposes cannot tell the user what is being asked for. Callers should be able to give their own title and input hint before showing the dialog. When they give none, the dialog should look exactly as it does today. A blank title should also fall back to the usual one, so the dialog never appears without a title.

Today onCreateDialog inflates dialog_input_container and checks the three required views in turn. It builds a ViewBinder over the root, the container input and the recycler, wires the key listener and then configures an AlertDialog.Builder. The title is the literal "Input container" passed straight to builder.setTitle. The TextInputLayout is found only to prove that it exists: its lookup result is cast, compared with null and then thrown away, so nothing ever touches its hint. As a result every caller gets the same wording, whatever it wants the user to scan or type.

The program already configures this fragment by assigning public fields after construction. The operation code does `new InputContainerDialog()` and then sets presenter and adapterFactory. The natural fit is two more optional values on the instance, a title and a hint, which onCreateDialog reads once. I also want two small chainable setters, withTitle and withHint, so a caller can write the configuration in one expression. The fields stay public like the others, so direct assignment in the existing style also works.

For the title, a null value means the caller said nothing, so DEFAULT_TITLE applies; its value is the current literal "Input container". A title that is only whitespace would give an apparently untitled dialog, which is almost certainly a mistake, so it also falls back to the default. Otherwise the title is trimmed before use. I keep this rule in one private resolveTitle method, so the builder call stays a single line and the rule is easy to test on its own.

For the hint, I treat null as "leave the layout alone" and do not invent a default string. The layout already declares whatever hint it wants, and copying it into code would create a second source of truth. An explicit empty CharSequence is passed through to setHint unchanged. A caller that sets an empty hint deliberately asks for no hint, and that is a legitimate choice, unlike an empty title.

The hint belongs on the TextInputLayout rather than on the TextInputEditTextWMS. The layout is the component that draws the floating label, and a hint set on the inner edit text of a TextInputLayout is handled less predictably. That means the lookup result I currently discard has to be kept. I turn the inline cast into a local containerInputLayout and use it in the null check. The missingId sequencing stays as it is: each found view moves missingId on, and a missing view still produces "Missing required view with ID: " followed by the same resource name.

I apply the hint right after the binding is created, inside the innermost branch. By then all three views are known to exist, and the hint is only set when the dialog will actually be returned. Putting it earlier would set it on a view that might be discarded on the exception path. That would be harmless but misleading to read.

Here are two examples. A caller that sets nothing has title and hint both null. Under the present lines the dialog is titled "Input container" and the input shows its layout hint. Under the new lines resolveTitle returns DEFAULT_TITLE, which is "Input container", and setHint is skipped, so the result is the same. A caller that uses withTitle("  Scan pallet  ") and withHint("Container code") gets the fixed title "Input container" today, since no such option exists. Under the new lines the dialog is titled "Scan pallet" and the label reads "Container code". A title of "   " gives "Input container" again.

These values live only on the fragment instance, just like presenter and adapterFactory. If the system recreates the fragment through its no-argument constructor, the new instance probably has defaults again, exactly as it loses its presenter today. That fits the existing pattern and is no new weakness. onDestroyView does not need to clear them: they are plain strings that hold no view or activity, and keeping them lets a re-shown dialog reuse the same configuration.

The class comment describes the dialog as an "Input container" alert dialog. That is now only the default, so I reword it to say the title defaults to that text, can be replaced, and that the input hint can be replaced too. The comment about binding.second and binding.third stays true, because the binding is built with exactly the same arguments.

No caller breaks. ContainerAddCallback and DispatchingKeyListener still read binding.second as the container input. DialogFocusOnShowListener still receives this fragment and the created dialog. The operation code still constructs the dialog with the no-argument constructor. The new members are additive, and the setter names avoid anything a DialogFragment already defines.

A test should pin down the resolveTitle rule for null, blank, padded and ordinary titles, and check that the default matches the old literal exactly. It should also check that a null hint leaves the layout's hint untouched while a non-null one, including an empty string, replaces it. Finally, it should confirm that a layout missing container_input_layout still throws with that resource name.

@@ -1,6 +1,8 @@
 /*
- * Builds an "Input container" alert dialog from the dialog_input_container layout. onAttach must
- * run before onCreateDialog because it stores the host activity, which inflation and the dialog
+ * Builds an alert dialog from the dialog_input_container layout. Its title defaults to "Input
+ * container" unless the caller supplies another one; the caller may also replace the hint of the
+ * container input. onAttach must run before onCreateDialog because it stores the host activity,
+ * which inflation and the dialog
  * builder need. onCreateDialog checks that the container input, its layout and the container list
  * all exist, binds them, gives the input focus and a key listener, and adds a close button and a
  * select button, the latter with a handler that receives this fragment. onDestroyView drops the
@@ -39,6 +41,12 @@
     public Button positiveButton;
     public ListenerDispatcher adapterFactory;
     public OperationCallbacks presenter;
+    // Title used when the caller sets none, or sets only whitespace.
+    public static final String DEFAULT_TITLE="Input container";
+    // Optional caller overrides, read once by onCreateDialog. A null title gives DEFAULT_TITLE;
+    // a null hint keeps the hint declared in the layout.
+    public String title;
+    public CharSequence hint;
     @Override
     public final void onDestroyView() {
 
@@ -65,18 +73,24 @@
             // exception below names the first one absent; for example, a layout that lacks only
             // the list reports container_list.
             missingId=R.id.container_input_layout;
-            if ((TextInputLayout)AppUtils.findChildViewById(view,R.id.container_input_layout)!=null) {
+            TextInputLayout containerInputLayout=(TextInputLayout)AppUtils.findChildViewById(view,R.id.container_input_layout);
+            if (containerInputLayout!=null) {
                 missingId=R.id.container_list;
                 RecyclerView containerRecycler=(RecyclerView)AppUtils.findChildViewById(view,R.id.container_list);
                 if (containerRecycler!=null) {
                     // The casts below show that binding.second is the container input and
                     // binding.third the root ConstraintLayout.
                     binding=new ViewBinder((ConstraintLayout)view,containerInput,containerRecycler,7);
+                    // The hint goes on the TextInputLayout, which draws the floating label. An
+                    // empty hint is applied as given; only null leaves the layout's hint alone.
+                    if (hint!=null) {
+                        containerInputLayout.setHint(hint);
+                    }
                     containerInput.requestFocus();
                     ((TextInputEditTextWMS)binding.second).setOnKeyListener(new DispatchingKeyListener(4,this));
                     AlertDialog.Builder builder =new AlertDialog.Builder(activity,0);
                     builder.setView((ConstraintLayout)binding.third);
-                    builder.setTitle("Input container");
+                    builder.setTitle(resolveTitle());
                     builder.setCancelable(true);
                     builder.setNegativeButton(R.string.close,new DialogDismissListener(6));
                     builder.setPositiveButton(R.string.select,new DialogClickHandler(1   ,this));
@@ -98,4 +112,27 @@
         // The host must be a AppCompatActivity. Any other context throws ClassCastException here.
         activity=(AppCompatActivity)context;
     }
+
+    // Sets the dialog title; null or blank restores DEFAULT_TITLE. It takes effect the next time
+    // the dialog is created.
+    public final InputContainerDialog withTitle(String newTitle) {
+        title=newTitle;
+        return this;
+    }
+
+    // Sets the hint of the container input; null keeps whatever the layout declares.
+    public final InputContainerDialog withHint(CharSequence newHint) {
+        hint=newHint;
+        return this;
+    }
+
+    // Title given to the builder: the caller's title without surrounding whitespace, or
+    // DEFAULT_TITLE when no usable title is set.
+    private String resolveTitle() {
+        if (title==null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed=title.trim();
+        return trimmed.isEmpty()?DEFAULT_TITLE:trimmed;
+    }
 }
